Restoring a local backup is all or nothing: the restore step always writes every file of the archive into the chosen tree and registers every folder as a category. Someone who only wants one lost folder back also gets everything else. Let the restore step take an optional choice of folders and bring back only those, with everything beneath them and the parent folders they need. The backup's manifest should describe the same part. Without a choice everything is restored as today; an empty choice, or a folder the backup lacks, restores nothing. The screen for choosing comes separately.

RestoreTask holds a read backup in contents and passes it whole to importCategories, together with the context, the target folder, the store and the index. Nothing between reading the archive and writing the tree can say that only part of it is wanted. The cause is simply that neither the task nor BackupContents has any notion of a part: the class is three values, a manifest, a list of files and a list of folders, with no behaviour.

The most natural place to narrow is just before the import, on the data. BackupContents already carries everything the import receives of the backup, so a smaller BackupContents is a valid input without the import learning anything new. The alternative is to pass the choice on to importCategories and have it skip files as it goes. That spreads the rule into code with a different job, and its planning of names and its counts would probably both need to know about it. Filtering while the archive is read is also worse, because I want the whole backup checked first and narrowed afterwards.

The choice is a collection of folder paths, held by RestoreTask as a nullable last parameter that defaults to null. Null means that nobody chose, so the same contents object goes through untouched. An empty collection means that somebody chose nothing, so nothing is restored. I keep these two apart on purpose: treating an empty choice as everything would write a whole backup when a user has cleared every box. BackupUtils builds the task with six arguments, the last being null for the completion, and that call keeps compiling and keeps restoring everything.

The path test has to respect folder boundaries. A bare startsWith would let a choice of notes also catch notes-old/x.md, so the test is either equality with the folder or a prefix that ends in a slash. Slashes around the chosen folder are trimmed first, so notes/ and notes mean the same. If nothing is left after trimming, the choice is the root and selects everything, which is the only sensible reading of a root path. Letter case counts, because the comparison is plain string comparison. Equality applies to files too, so naming a file's exact path brings back just that file; that is harmless.

Folders need more care than files. If I choose notes/2024 and keep only the folders at or beneath it, the entry for notes disappears even though the nested folder lives inside it. So I collect the parents of every kept folder and every kept file through the existing ancestors function, and keep the backup's folders that are in that set. BackupUtils also adds ancestors to folder lists, so the import may well fill them in itself, but a narrowed backup should be complete on its own. Deriving parents from what is kept, rather than from the choice, matters for a path such as notes/missing: it matches nothing, so notes is not pulled in as an empty category.

The manifest should follow the same rule, otherwise the narrowed object contradicts itself by listing files it does not hold. The schema version, creation time and app version describe the archive and stay as they are. Files and directories are filtered, and totalSize becomes the sum of the kept entries' sizes. This is only an in-memory copy: the serialized properties of BackupManifest are unchanged, so archives are written and read as before. It relies on manifest paths and restored paths having the same form, which is probably so since both come from the archive's entries, but it is worth checking.

Take a backup with notes/a.md of 100 bytes, notes/2024/b.md of 40 and work/c.md of 60, and the folders notes, notes/2024 and work. Today the import receives all three files and all three folders, whatever the user had in mind. With notes/2024 chosen, it receives only notes/2024/b.md, the folders notes and notes/2024 provided that ancestors yields notes for that path, and a manifest whose totalSize is 40. With note chosen, it receives no files and no folders, because none of the paths equals note or starts with note/.

Overlapping choices are safe. Choosing both notes and notes/2024 does not duplicate b.md, because each file is filtered once against the whole collection instead of being gathered per folder. The original order of files and folders is kept too, since every result is a filter over the existing list. RestoredFile objects are passed along as they are, so their bytes are not copied.

The returned RestoreSummary counts only what the import was given, so files left out are not reported as skipped. I think that is right: the skipped count belongs to files that a restore considers and then leaves. Adding another count would widen a type used elsewhere for no need that exists yet.

Tests should pin the boundary case of notes against notes-old, a trailing slash, the root, overlapping choices, a nested folder keeping its listed parent, and a missing nested folder keeping nothing at all. One should check the manifest's total and its unchanged creation time. For RestoreTask, the important pair is null handing over the very same contents and an empty collection handing over none.

@@ -37,6 +37,19 @@
 ) {
     constructor(createdAt: Long, appVersion: String, files: List<ManifestFileEntry>, directories: List<String>, totalSize: Long) :
         this(1, createdAt, appVersion, files, directories, totalSize)
+
+    /** The manifest of the part of the backup that [selection] names: its files, its folders and their total size. */
+    fun within(selection: Collection<String>): BackupManifest {
+        val kept = files.filter { BackupPaths.isSelected(it.path, selection) }
+        return BackupManifest(
+            schemaVersion,
+            createdAt,
+            appVersion,
+            kept,
+            BackupPaths.foldersFor(directories, kept.map { it.path }, selection),
+            kept.sumOf { it.size },
+        )
+    }
 }
 
 /** One file of the manifest: its path in the archive, size, time and SHA-256 (hex). */
@@ -65,7 +78,17 @@
 typealias CollectedDocuments = BackupPayload
 
 /** A backup as read: its manifest, its files checked against it, and its folders. */
-class BackupContents(val manifest: BackupManifest, val files: List<RestoredFile>, val folders: List<String>)
+class BackupContents(val manifest: BackupManifest, val files: List<RestoredFile>, val folders: List<String>) {
+    /** The part of the backup in the folders of [selection]; empty when the backup has none of them. */
+    fun within(selection: Collection<String>): BackupContents {
+        val kept = files.filter { BackupPaths.isSelected(it.path, selection) }
+        return BackupContents(
+            manifest.within(selection),
+            kept,
+            BackupPaths.foldersFor(folders, kept.map { it.path }, selection),
+        )
+    }
+}
 
 /** What a restore does with a file: writes it, leaves it (the same content is there) or writes it under a new name. */
 enum class FileOp { COPY, SKIP, RENAME }
@@ -90,6 +113,28 @@
 
 object BackupPaths {
     fun ancestors(path: String): List<String> = BackupArchive.parentPaths(path)
+
+    /** Whether [path] is one of the folders of [selection] or lies under one; the root selects everything. */
+    fun isSelected(path: String, selection: Collection<String>): Boolean = selection.any { folder ->
+        val base = folder.trim('/')
+        base.isEmpty() || path == base || path.startsWith("$base/")
+    }
+
+    /**
+     * Those of [folders] that a restore of [selection] needs: the selected ones, the ones under them
+     * and the parents of these and of the selected [files]. Their order stays.
+     */
+    fun foldersFor(folders: List<String>, files: List<String>, selection: Collection<String>): List<String> {
+        val needed = HashSet<String>()
+        for (folder in folders) {
+            if (isSelected(folder, selection)) {
+                needed.add(folder)
+                needed.addAll(ancestors(folder))
+            }
+        }
+        for (file in files) needed.addAll(ancestors(file))
+        return folders.filter { it in needed }
+    }
 }
 
 /** SHA-256 of bytes in lowercase hex, as manifests keep it. */
@@ -191,7 +236,10 @@
 fun TreeListTask(source: ImageFileResolver, uri: Uri, names: Set<String>, completion: Continuation<*>?, kind: Byte): suspend CoroutineScope.() -> List<ItemEntry> =
     { ResolverCoroutine(source, uri, names, null, kind).run(null) as List<ItemEntry> }
 
-/** Writes a read backup into the tree at folderUri and registers its folders as categories (CategoryActionCoroutine.importCategories). */
+/**
+ * Writes a read backup into the tree at folderUri and registers its folders as categories (CategoryActionCoroutine.importCategories).
+ * With a selection only the folders it names are restored, with all that is under them; null restores the whole backup.
+ */
 class RestoreTask(
     private val context: Context,
     private val folderUri: Uri,
@@ -199,9 +247,12 @@
     private val store: FileRepository,
     private val index: SettingsRepository,
     completion: Continuation<*>?,
+    private val selection: Collection<String>? = null,
 ) : suspend (CoroutineScope) -> RestoreSummary {
-    override suspend fun invoke(scope: CoroutineScope): RestoreSummary =
-        CategoryActionCoroutine().importCategories(context, folderUri, contents, store, index)
+    override suspend fun invoke(scope: CoroutineScope): RestoreSummary {
+        val chosen = if (selection == null) contents else contents.within(selection)
+        return CategoryActionCoroutine().importCategories(context, folderUri, chosen, store, index)
+    }
 }
 
 typealias RestoreFolderCallback = BranchedLambda
